The agent part of the DMZ test starts two helper threads that busy-spin on `queue.isEmpty()` with `Thread.onSpinWait()`. Each one keeps a core fully busy while the link task under test is trying to run, and on a small build machine it can starve that task. If the task never queues a job, for example after a regression, the spinner never ends and burns CPU for the rest of the suite. The test also runs the "All Internal" link twice only to check two facts about one result. The helpers should wait cheaply, be bounded, and never outlive their test.

The agent scenario in `dmzAgentAndReplicatedRuns` needs something to play the remote agent. Today that is a bare `Thread` whose body is `while (queue.isEmpty()) Thread.onSpinWait();` followed by the work. The same pattern appears a second time for the cancellation check, where the thread writes `status=cancelled` into the tracker once the job shows up in the queue. `onSpinWait` is only a hint to the processor. The loop still runs flat out, polling a synchronized `Vector` as fast as it can for as long as the link task takes to build and hand over the job.

That is the hot path here, and it is hot in the worst place. While the player spins, the thread doing the real work is the link task: resolving `job:Sub`, filtering the items and queuing the job for agent `A1`. After queuing, the task probably waits for `response_received` in a polling loop of its own. So we have a spinner competing for CPU with the code whose speed decides when the spinner can stop. On a machine with one or two cores that makes the test slow and can make it flaky, because the timing becomes a matter of scheduling.

The second weakness is lifetime. Neither thread is bounded or joined. If the task fails before it queues anything, the thread spins forever. That can happen if agent lookup breaks, if `use_dmz` parsing changes, or if the cancel path removes the job before the queue is ever observed non-empty. It is not a daemon, so it also holds the JVM open at the end of the run. One broken assertion earlier in the method, say `assertNull(info.get("errors"))` failing, would still leave the player alive if the task returned early, and every later test in the suite would pay for it.

I want one small helper that replaces both spinners. It takes the queue and the action to run. It starts a thread that checks `queue.isEmpty()`, sleeps a millisecond between checks, and runs the action once something is queued. It gives up when a deadline passes or when it is interrupted. A one-millisecond sleep adds at most that much latency to the handover, which is nothing next to the cost of running a linked job, and it drops the helper's CPU use from a full core to almost none.

I also considered waiting on the queue's monitor with `wait`/`notify`, which would avoid polling altogether. But the task adds to the queue from production code, and I have no reason to think it calls `notify` on that vector. Waiting on the monitor would probably just time out every time. Sleep-polling relies only on `isEmpty`, which the test already uses. `Vector` methods are synchronized, so the helper reliably sees the task's insert.

For the deadline I use `System.nanoTime()` with a `TimeUnit.SECONDS` conversion of a shared constant of 30 seconds. I compare with `System.nanoTime() - deadline > 0` rather than `nanoTime() > deadline`, so the check stays correct even if the clock value wraps. Thirty seconds is far more than the agent handover needs, and it is only a ceiling for the broken case. In the working case the helper exits within a millisecond or so of the job being queued. If it is interrupted while sleeping, the `InterruptedException` makes it return without running the action. That is what teardown relies on.

To keep helpers from crossing test boundaries, every thread the helper starts is recorded in a `Vector<Thread>` field and marked as a daemon. `clearHost` first interrupts and joins each recorded thread, with the same 30-second bound, then clears the list, and only then clears the static DMZ, replicated-host and server maps. Order matters a little. A helper that is still waiting is stopped before the maps it might indirectly depend on are emptied. The teardown method now declares `InterruptedException` because of `join`, which JUnit accepts on lifecycle methods.

At the call sites, the player becomes a `whenQueued(queue, ...)` call whose action is the same as before: remove the job, write `agent ran <scheduleName>` into its log, and set `response_received`. After `link("use_dmz", "agent:A1")` returns, the test joins the player and asserts it is no longer alive, then keeps the existing checks. I also add `assertTrue(queue.isEmpty())` there. The player took the one job the task queued, so anything left behind would mean the task queued more than one job per run, which is worth catching. This sharpens the check and loosens nothing.

The cancellation part changes the same way. The canceller is created through the helper with an action that puts `status=cancelled` into the tracker, and it is joined and checked for `isAlive()` after `doTasks` returns. The existing assertions, an error containing `cancelled` and an empty queue afterwards, stay exactly as they are. The comments above both threads are updated, because "spins until the task queues a job" would no longer be true.

The other cost in this method is smaller but free to remove. The "All Internal" block currently does `assertTrue(link("use_dmz", "All Internal").containsKey("linked_var"))` and then `assertTrue(log(link("use_dmz", "All Internal")).contains("No replicated servers found"))`. Those are two complete link runs, each executing the linked job, just to look at two properties of what should be one deterministic result. I run it once into a local `internal` and assert both things on it. The comment above already describes a single outcome that both sets `linked_var` and logs the missing replicated servers, so the test now checks exactly what the comment claims, and in the same run.

To compare the behaviour: with today's lines, if the agent call returned an error before queuing, the player would loop `queue.isEmpty()` → `true` for the rest of the process, and the JVM could not exit until it was killed. With the new lines, the same helper polls about a thousand times a second at negligible cost. Teardown interrupts it, it returns on the next sleep, and it is gone before the next test starts. If nothing interrupted it, it would stop on its own after 30 seconds. In the normal case the task queues the job, the helper sees it on its next check within about 1 ms, and it sets `response_received`. The task returns, `player.join` returns immediately, and `isAlive()` is `false`.

For "All Internal" with no replicated hosts, today's code runs the linked job twice: one run where `linked_var` becomes `a.txt` and a second whose log contains "No replicated servers found". The new code runs it once and finds both on the same `Properties`. The `a.txt_linked` folder ends up existing either way.

One edge case to keep in mind is an action that is already running when teardown interrupts it. Neither action blocks, so the interrupt simply has no effect and `join` returns as soon as the action finishes. Another is the case where the queue is non-empty before the helper starts. The loop condition is then false on entry and the action runs at once, which matches the old behaviour. I also bring the file header up to date, so it says teardown stops any leftover agent threads before clearing the static maps. The only new import is `java.util.concurrent.TimeUnit`. Nothing outside this test class refers to it, so the new names have no compatibility concerns.

@@ -2,9 +2,9 @@
  * Tests the link task, which runs a saved job's tasks on the items that pass its source filter.
  * Setup points the crushftp.prefs property at a temp folder and saves a job named Sub there. Sub
  * makes one folder per item and records the item's name in a variable, so each test can tell from
- * the disk and from info whether the linked job ran and on what. Teardown clears the static DMZ,
- * replicated-host and server maps that some tests fill, so one test's hosts and settings don't
- * reach the next.
+ * the disk and from info whether the linked job ran and on what. Teardown stops any thread still
+ * standing in for an agent and clears the static DMZ, replicated-host and server maps that some
+ * tests fill, so one test's threads, hosts and settings don't reach the next.
  */
 package tasks;
 
@@ -26,6 +26,7 @@
 import java.util.Date;
 import java.util.Properties;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -36,6 +37,10 @@
 	@TempDir
 	Path dir;
 	Vector items;
+	/** Upper bound on how long a helper thread waits for the task to queue a job. */
+	static final int QUEUE_WAIT_SECONDS = 30;
+	/** Threads started by whenQueued; teardown interrupts and joins any that are still waiting. */
+	Vector<Thread> helpers = new Vector<>();
 
 	@BeforeEach
 	void saveLinkedJob() throws Exception {
@@ -50,7 +55,14 @@
 	}
 
 	@AfterEach
-	void clearHost() {
+	void clearHost() throws InterruptedException {
+		// A helper whose job was never queued is stopped here instead of living on into the next
+		// test.
+		for (Thread t : helpers) {
+			t.interrupt();
+			t.join(TimeUnit.SECONDS.toMillis(QUEUE_WAIT_SECONDS));
+		}
+		helpers.clear();
 		DMZServerCommon.dmzInstanceNames.clear();
 		SharedSessionReplicated.remote_host_ports.clear();
 		ServerStatus.server_info.clear();
@@ -78,6 +90,31 @@
 
 	boolean made(String name) {
 		return new File(dir.toFile(), name + "_linked").isDirectory();
+	}
+
+	/**
+	 * Starts a daemon thread that sleeps between checks of queue until the task puts a job there,
+	 * then runs then. It gives up after QUEUE_WAIT_SECONDS or when interrupted, so it never keeps a
+	 * core busy while the task itself is working and never outlives the test.
+	 */
+	Thread whenQueued(Vector queue, Runnable then) {
+		Thread t = new Thread(() -> {
+			long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(QUEUE_WAIT_SECONDS);
+			try {
+				while (queue.isEmpty()) {
+					if (System.nanoTime() - deadline > 0)
+						return;
+					TimeUnit.MILLISECONDS.sleep(1);
+				}
+			} catch (InterruptedException e) {
+				return;
+			}
+			then.run();
+		});
+		t.setDaemon(true);
+		helpers.add(t);
+		t.start();
+		return t;
 	}
 
 	@Test
@@ -150,8 +187,9 @@
 		}
 		// With no replicated hosts, All Internal still sets linked_var and logs that no replicated
 		// servers were found.
-		assertTrue(link("use_dmz", "All Internal").containsKey("linked_var"));
-		assertTrue(log(link("use_dmz", "All Internal")).contains("No replicated servers found"));
+		Properties internal = link("use_dmz", "All Internal");
+		assertTrue(internal.containsKey("linked_var"));
+		assertTrue(log(internal).contains("No replicated servers found"));
 		SharedSessionReplicated.remote_host_ports.add("127.0.0.1:9090");
 		Properties info = link("use_dmz", "All Internal");
 		assertTrue(log(info).contains("All Internal:"));
@@ -167,34 +205,33 @@
 		Vector agents = new Vector();
 		agents.add(agent);
 		ServerStatus.siPUT("registeredAgents", agents);
-		// This thread plays the agent. It spins until the task queues a job, then writes a log
+		// This thread plays the agent. It waits until the task queues a job, then writes a log
 		// line naming the job's scheduleName and marks the response received. The returned log
 		// shows that the job it takes runs under "__test".
-		Thread player = new Thread(() -> {
-			while (queue.isEmpty())
-				Thread.onSpinWait();
+		Thread player = whenQueued(queue, () -> {
 			Properties job = (Properties) queue.remove(0);
 			job.put("log", "agent ran " + job.get("scheduleName"));
 			job.put("response_received", "true");
 		});
-		player.start();
 		info = link("use_dmz", "agent:A1");
+		player.join(TimeUnit.SECONDS.toMillis(QUEUE_WAIT_SECONDS));
+		assertFalse(player.isAlive());
 		assertNull(info.get("errors"));
 		assertTrue(log(info).contains("agent ran __test"));
+		// The player took the only job the task queued.
+		assertTrue(queue.isEmpty());
 		// cancelled before any agent picks the job up: it leaves the queue
 		Properties tracker = new Properties();
 		// This thread sets the tracker to cancelled only once the job is in the queue, so the
 		// cancel arrives after the job has been handed over.
-		new Thread(() -> {
-			while (queue.isEmpty())
-				Thread.onSpinWait();
-			tracker.put("status", "cancelled");
-		}).start();
+		Thread canceller = whenQueued(queue, () -> tracker.put("status", "cancelled"));
 		info = new Properties();
 		Vector tasks = (Vector) job(task("LinkTask", "sourceFilter", "*.txt", "link", "job:Sub", "use_dmz", "agent:A1")).get("tasks");
 		// doTasks is called directly so that the job runs under this tracker, the one the thread
 		// above cancels.
 		new Start().doTasks(new Vector(), tasks, tracker, items, info, new Vector(), new Date(), false, new Vector(), 50, null, true);
+		canceller.join(TimeUnit.SECONDS.toMillis(QUEUE_WAIT_SECONDS));
+		assertFalse(canceller.isAlive());
 		assertTrue(info.getProperty("errors").contains("cancelled"));
 		assertTrue(queue.isEmpty());
 	}
